Long messages sent through the default logger lose their end. Each call becomes a single logcat entry, and logcat drops whatever exceeds its size limit of roughly 4 KB, so a large response body or a deep stack trace is cut off without any sign, often before the part that explains the failure. The default logger should get the whole text into logcat, over several consecutive entries when needed, breaking between lines where it can and never inside a character. Short messages should still appear as one unchanged entry, and replacement loggers should receive exactly what they receive today.

The default logger turns each call into exactly one logging call on android.util.Log. The w, i, e and d methods pass on the message, formatted if there are arguments, and printErrStackTrace passes on the reason, two spaces and the whole stack trace as one string. None of them looks at how long the text is.

That matters because a logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped silently. The program does log text of unbounded size: LoginManager writes a login call's content at debug level, and several classes hand exceptions to errorStack. In a stack trace the "Caused by" section comes last, so the most useful part is the first to go.

The splitting belongs in the default Logger and not in the static entry points such as error or debug. Those hand message and args separately to whichever Logger is installed, and the application installs its own through setLogger. Splitting in the entry points would mean formatting there too, and a replacement would suddenly get several ready-made fragments where it now gets a format string and its arguments. The cost is that a replacement has to deal with long text itself, which I say in the class comment so nobody assumes otherwise.

All five methods need the same treatment, so I want one helper, writeEntries, that takes a priority, a tag and the finished text. Log.println accepts a priority, so Log.WARN, Log.INFO, Log.ERROR and Log.DEBUG stand in for the four separate methods and the level each line carries stays the same. The formatting expressions stay where they are, so a message without arguments still keeps a literal percent sign and a bad format string with arguments still throws.

The limit is in bytes, while a Java string is counted in chars. Cutting every 4000 chars would be fine for ASCII and wrong for Chinese text, where each char takes three bytes. Cutting every 1300 chars would be safe for everything, but it would break up plain messages that fit in one entry today. So I count encoded bytes while walking the text: one below 0x80, two below 0x800, and three for each char beyond that. A supplementary character therefore counts as six, which is what it takes in the modified UTF-8 that JNI uses; if the platform encodes it more tightly, the entry is merely a bit shorter than it could be.

I set the budget at 4000 bytes, which leaves some dozens of bytes for the tag and the terminators. The tags in use, such as "OkHttpHelper" or "LoginManager", are far shorter than that. One consequence is that a message just above 4000 bytes that would barely have squeezed into one entry now takes two. I accept that, because the alternative is to measure the tag on every call for very little gain.

Where to cut matters for reading. When the budget runs out, entryEnd goes back to the last newline seen in the current stretch, so a stack trace breaks between frames. The newline at the cut is skipped, because the next entry starts on its own line anyway and would otherwise open with a blank one. If there is no newline to use, or the only one is the very first char of the stretch, the cut falls right before the character that does not fit. Walking by code point keeps a surrogate pair together.

Take a debug message of 10000 letters "a" with no arguments. At present Log.d gets all 10000 in one call and logcat keeps only about the first 4000. With the helper, three entries go out, of 4000, 4000 and 2000 letters. Now take 3000 "a", a newline and 3000 "b". Today that is a single string of 6001 chars whose tail is lost. Afterwards the count passes 4000 partway through the "b" letters, the cut moves back to index 3000, and two entries of 3000 letters each appear.

For multi-byte text, 2000 Chinese characters take 6000 bytes. The first entry holds 1333 of them, 3999 bytes, and the second the remaining 667. For 3999 "a" followed by an emoji, the emoji would bring the count to 4005, so the first entry ends after the letters and the emoji arrives whole in the second.

The small cases must not shift. An empty message produces one empty entry today, so the loop runs its body before checking whether anything is left. A null message without arguments goes straight to Log now; I pass it to Log.println unchanged, so that the platform still decides what to do with it. Text within the budget goes out in one piece, including any trailing newline that a stack trace ends with. The loop always moves forward, since a single character costs at most six bytes and can never fill the budget by itself.

Entries from different threads can land between two parts of the same message. I do not add part numbers or a lock for that: numbering would alter the text people search for, and a lock would make logging threads wait for each other. Logcat records the thread id on each entry, which is enough to sort them out. The comment in w that says a message without arguments is logged verbatim needs a small correction, because a newline at a cut is no longer written.

A test should drive defaultLogger through its public methods with a recording stand-in for android.util.Log. It should pin the 10000-letter split, the cut at a newline, the Chinese and emoji cases, a message of exactly 4000 bytes staying in one entry, and the empty message. It should also check that each method keeps its priority and tag on every part, and that joining the parts, with the skipped newlines put back, gives the original text.

@@ -2,7 +2,8 @@
  * Static logging facade that hands each call to a replaceable Logger. The static initializer
  * builds a default Logger writing to android.util.Log, and setLogger swaps it for another
  * implementation or null. Messages are format strings, applied with String.format only when
- * arguments are supplied.
+ * arguments are supplied. The default Logger spreads text that is too long for one logcat entry
+ * over several entries; a replacement Logger always receives the message whole.
  */
 package app.net;
 
@@ -15,30 +16,36 @@
     public static boolean enabled=false;
     public static int level=6;
 
+    /**
+     * Most bytes of text put into one logcat entry. The payload of an entry is a little over 4000
+     * bytes and also holds the tag; logcat silently drops whatever exceeds it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     static {
         defaultLogger = new Logger() {
 
             @Override
             public void w(String tag, String message, Object... args) {
-                // With no arguments the message is logged verbatim, so a literal % is kept; with
+                // With no arguments the message is not formatted, so a literal % is kept; with
                 // arguments it must be a valid format string or String.format throws
                 // IllegalFormatException.
-                Log.w(tag, args == null || args.length == 0 ? message : String.format(message, args));
+                writeEntries(Log.WARN, tag, args == null || args.length == 0 ? message : String.format(message, args));
             }
 
             @Override
             public void i(String tag, String message, Object... args) {
-                Log.i(tag, args == null || args.length == 0 ? message : String.format(message, args));
+                writeEntries(Log.INFO, tag, args == null || args.length == 0 ? message : String.format(message, args));
             }
 
             @Override
             public void e(String tag, String message, Object... args) {
-                Log.e(tag, args == null || args.length == 0 ? message : String.format(message, args));
+                writeEntries(Log.ERROR, tag, args == null || args.length == 0 ? message : String.format(message, args));
             }
 
             @Override
             public void d(String tag, String message, Object... args) {
-                Log.d(tag, args == null || args.length == 0 ? message : String.format(message, args));
+                writeEntries(Log.DEBUG, tag, args == null || args.length == 0 ? message : String.format(message, args));
             }
 
             @Override
@@ -52,11 +59,59 @@
                 // A null reason without arguments becomes an empty string so the log line does not
                 // start with the word null.
                 if (reason == null) reason = "";
-                Log.e(tag, reason + "  " + Log.getStackTraceString(e));
+                writeEntries(Log.ERROR, tag, reason + "  " + Log.getStackTraceString(e));
             }
         };
 
         logger = defaultLogger;
+    }
+
+    /**
+     * Writes the text to logcat, as one entry if it fits and as several consecutive ones if not.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        if (text == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry begins on its own line, so a newline at the cut is not repeated.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the text if
+     * the rest fits, otherwise the last newline within reach, otherwise the first character that
+     * does not fit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') lineBreak = index;
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // Modified UTF-8, as used by JNI, takes three bytes for each half of a surrogate pair.
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
